DensityWrapper accepts any LoadContext, but every conversion only works when that context is a ComposeEventHandler. Given anything else, construction succeeds and the first conversion throws ClassCastException, often far from the code that passed the wrong object.

Make construction fail immediately with an IllegalArgumentException that names the type received, so the mistake shows up where it is made. This also means a wrapper around another context can no longer be created, even if only its public fields would be read. For a valid handler, every conversion must return what it does today and still read the handler on each call. The public fields and the constructor signature stay unchanged.

The constructor takes a LoadContext, passes it to Intrinsics.f with the name "density", and stores it. Nothing there asks whether the object is a ComposeEventHandler, yet every conversion casts the stored field to that type before doing anything else. The comment on the field admits the consequence: another LoadContext makes each conversion throw ClassCastException rather than fail at construction. So the requirement is known and written down, but it is enforced in the wrong place.

That matters because a wrapper like this is naturally built in one place and used in another. When the wrong context goes in, the stack trace points at whichever conversion happens to run first, and the constructor call that caused it has usually already returned. The exception describes a failed cast inside spToPx or getDensity, which reads like a defect in the conversion. The conversion is fine; the object should never have been accepted.

Take a LoadContext that is some other implementation. Today new DensityWrapper(other) returns normally, and dpToPx(2f) on the result then throws ClassCastException at the cast. With the check in the constructor, new DensityWrapper(other) itself throws IllegalArgumentException, with a message that starts "density must be a ComposeEventHandler, but was " and ends with the runtime class name of the argument. No half-usable wrapper escapes to be passed around.

For a proper handler the numbers must not move. With a density of 3, divideByDensity(6f) gives 2 and dpToPx(2f) gives 6, both now and afterwards, because the arithmetic stays as it is and only the way of reaching the handler changes. The methods that go through i2_2 keep the same helper, the same argument order and the same static argument type, so the same overload is chosen.

The most direct way to state the requirement would be to change the constructor parameter to ComposeEventHandler and let the compiler enforce it. I decide against that. Callers may hold their context as a plain LoadContext, and they would stop compiling even when the object is perfectly valid at runtime. Changing the type of the public density field carries a smaller but similar risk for binary compatibility. Keeping both declarations and checking at runtime gives the early failure without asking anything of correct callers.

A bare cast in the constructor would also fail early, and with the exception type thrown today. I prefer an explicit instanceof check with IllegalArgumentException, because the fault lies in an argument and the message can state the rule as well as the offending class. Code that catches ClassCastException around a conversion to detect a wrong context would notice the difference, but that would be an odd thing to rely on, and the failure moves to the constructor whichever type I pick.

Once the constructor has established the type, repeating the cast in every method makes no sense. I keep the checked object in a private final field typed as ComposeEventHandler and let all the conversions use it. Leaving the casts would be harmless at runtime, but it would suggest that each method still has to defend itself, and a later reader could not tell where the rule really lives. The public density field keeps its declared type and refers to the same object, so the two fields cannot drift apart: both are final and assigned together.

The getClass() calls before the i2_2 helpers exist, as the comment in spToPx says, to turn a null handler into a NullPointerException before the helper runs. They become redundant. Intrinsics.f probably rejects null already, and it still runs first. Even if it let null through, null is not an instance of anything, so the new check would take the failing branch, and building the message calls getClass() on the argument, which throws NullPointerException. In neither case can a null reach the handler field, so I drop those calls from the conversions together with the comment that explains them.

One property has to survive: each call reads the handler afresh. Holding a typed reference is not the same as holding a value. getDensity() and getFontScale() are still called on the handler every time, so if the handler's density goes from 3 to 2 between two calls, dpToPx(2f) gives 6 and then 4, exactly as today. I must not be tempted to read the density once in the constructor, since that would freeze it for the life of the wrapper.

There is one real narrowing of behaviour. Somebody could wrap a different LoadContext and only ever read density or state, never converting anything, and that works today. Afterwards it fails at construction. I accept this, because such an object cannot fulfil any method of ScaleSource, but it is worth checking the places that construct the wrapper for one that does this. The comments need to follow as well: the header says every method casts, and the field comment says construction does not fail, and both statements would become false.

A test should pin down the failure point first: constructing with a LoadContext that is not a ComposeEventHandler throws IllegalArgumentException, and the message contains that class name. A second case should use a valid handler with density 3 and confirm 2 from divideByDensity(6f) and 6 from dpToPx(2f), then change the handler's density and confirm the next call follows it. A last one can check that the public density field still returns the very object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LoadContext to the ScaleSource interface, so callers can convert between sp, dp, px and
- * packed sizes through it. Every method casts the wrapped density to ComposeEventHandler. It then
- * either forwards the call, passes the handler to a static helper of i2_2, or multiplies or
- * divides by its getDensity(). Nothing here caches a value, so each call reads the handler afresh.
+ * packed sizes through it. The constructor rejects any density that is not a ComposeEventHandler.
+ * Each method then either forwards the call, passes the handler to a static helper of i2_2, or
+ * multiplies or divides by its getDensity(). Nothing here caches a value, so each call reads the
+ * handler afresh.
  */
 package app.lookup;
 
@@ -17,91 +18,86 @@
 
 public final class DensityWrapper implements ScaleSource {
     /**
-     * Must be a ComposeEventHandler at runtime. Every method casts it, so any other LoadContext
-     * makes each conversion throw ClassCastException rather than fail at construction.
+     * Always a ComposeEventHandler at runtime, because the constructor rejects any other
+     * LoadContext with an IllegalArgumentException.
      */
     public final LoadContext density;
+    /** The same object as density, typed for the conversions below. */
+    private final ComposeEventHandler handler;
     public final StateHolder state;
 
     public DensityWrapper(LoadContext density) {
         Intrinsics.f("density", density);
+        // Fail here, where the wrong object is passed in, rather than at the first conversion.
+        if (!(density instanceof ComposeEventHandler)) {
+            throw new IllegalArgumentException(
+                    "density must be a ComposeEventHandler, but was "
+                            + density.getClass().getName());
+        }
         this.density = density;
+        this.handler = (ComposeEventHandler) density;
         this.state = new StateHolder(false);
     }
 
     @Override
     public int roundSpToPx(long j) {
-        return ((ComposeEventHandler) density).roundSpToPx(j);
+        return handler.roundSpToPx(j);
     }
 
     @Override
     public float spToPx(long j) {
-        ComposeEventHandler composeEventHandler = (ComposeEventHandler) density;
-        // Calling getClass() makes a null handler throw NullPointerException here, before the i2_2
-        // helper is reached.
-        composeEventHandler.getClass();
-        return i2_2.d(j, composeEventHandler);
+        return i2_2.d(j, handler);
     }
 
     @Override
     public int roundDpToPx(float f) {
-        ComposeEventHandler composeEventHandler = (ComposeEventHandler) density;
-        composeEventHandler.getClass();
-        return i2_2.b(f, composeEventHandler);
+        return i2_2.b(f, handler);
     }
 
     @Override
     public long toDpSize(long j) {
-        ComposeEventHandler composeEventHandler = (ComposeEventHandler) density;
-        composeEventHandler.getClass();
-        return i2_2.g(j, composeEventHandler);
+        return i2_2.g(j, handler);
     }
 
     @Override
     public float toPxSize(long j) {
-        ComposeEventHandler composeEventHandler = (ComposeEventHandler) density;
-        composeEventHandler.getClass();
-        return i2_2.f(j, composeEventHandler);
+        return i2_2.f(j, handler);
     }
 
     @Override
     public float getDensity() {
-        return ((ComposeEventHandler) density).getDensity();
+        return handler.getDensity();
     }
 
     @Override
     public long dpToSize(float f) {
-        return ((ComposeEventHandler) density).dpToSize(f);
+        return handler.dpToSize(f);
     }
 
     @Override
     public float spFromInt(int i) {
-        return ((ComposeEventHandler) density).spFromInt(i);
+        return handler.spFromInt(i);
     }
 
     @Override
     public float divideByDensity(float f) {
-        ComposeEventHandler composeEventHandler = (ComposeEventHandler) density;
         // Divides by the handler's density directly: with density 3, an input of 6 returns 2.
-        return f / composeEventHandler.getDensity();
+        return f / handler.getDensity();
     }
 
     @Override
     public float getFontScale() {
-        return ((ComposeEventHandler) density).getFontScale();
+        return handler.getFontScale();
     }
 
     @Override
     public long toSpSize(long j) {
-        ComposeEventHandler composeEventHandler = (ComposeEventHandler) density;
-        composeEventHandler.getClass();
-        return i2_2.e(j, composeEventHandler);
+        return i2_2.e(j, handler);
     }
 
     @Override
     public float dpToPx(float f) {
-        ComposeEventHandler composeEventHandler = (ComposeEventHandler) density;
         // Multiplies by the handler's density directly: with density 3, an input of 2 returns 6.
-        return composeEventHandler.getDensity() * f;
+        return handler.getDensity() * f;
     }
 }
